When the device search on the Wi-Fi search screen times out, the user sees the failure tip, and then the screen stays up with the ripple stopped and nothing more to do. The only way on is to leave and start again from the Wi-Fi settings. After a timeout the search text should say that the connection failed and that a tap tries again. Tapping it should run the search anew with the same Wi-Fi name and password, ripple included. A leftover result from the earlier attempt must not disturb the new one, and a success must withdraw the offer.

Message 89 is the timeout. Its branch logs, shows a tip with code 1009 and the text "连接失败！", and sets isRun to false. The comment there says outright that the fragment stays on screen after the tip. So the user is left on a search page that no longer searches: the ripple runs down, the search text still reads as it did during the search, and no control leads anywhere. The fragment is opened from WifiSettingFragment through the fragment builder, so starting over today means going back there.

What a second attempt needs is already in the class. onActivityCreated starts the opening animation, then reads the binding type and subtype and builds a GetDeviceIdThread around mHandler; the rest of the method probably creates the sender and sends the credentials. The trouble is only that this work is tied to a lifecycle callback that runs once per view. I split it there: onActivityCreated keeps the opening animation and calls startSearch, and the existing body becomes that method. The first attempt therefore does the same things in the same order, and a retry goes through the same lines instead of a copy.

For the offer itself I use searchText, since it already carries the state of the search and case 88 writes "连接中" into it. A new button would need a layout change, and retrying automatically would repeat a failing attempt without the user having had a chance to check the device. After a timeout the text becomes "连接失败，点击重试" and takes a click listener. The tip stays exactly as it is. On a tap the text changes to "正在重新搜索" and the listener goes away, so a second tap does not start a second search.

Leftover results are the subtle part. The old thread and sender are stopped before the new attempt, but a message may already be queued, or may be posted just as the thread winds down. Clearing the queue covers the first case only. So each retry also gets its own RequestHandler, and handleMessage returns when the fragment's mHandler is no longer the handler that received the message. Take an old 89 that arrives just after a tap: with a shared handler it would show the failure tip over a fresh search and stop its ripple; with the check it is dropped. The comment on the mHandler field has to change too, because it names onActivityCreated as the place of use and implies a single handler for the fragment's life.

I deliberately do not stop the thread at the timeout itself. Today an 88 that comes in after an 89 is still handled as a success, and until the user taps, mHandler is unchanged, so that stays true. It does mean that case 88 must remove the click listener. Otherwise a tap on "连接中" while the completion circle is being drawn would start a new search although the device was just found.

The ripple needs care as well. Setting isRun to false does not remove a tick that is already waiting on cirHandler. If the user taps before that tick fires, setting the flag true again would revive the old loop beside the new one, and the circle would get two overlapping animations. Removing the pending runnable before calling circularAnimation leaves exactly one loop. The opening animation, which shrinks the device image, is not replayed, since the page is already in its searching state.

As an example, send 89 and then tap the text. Under the present lines the tip appears, the text does not change and the tap does nothing. With the change the text reads "连接失败，点击重试", and the tap gives "正在重新搜索" with a new id thread on a new handler. An 88 with an id on that handler then sets "连接中", as on a first attempt.

A test should pin down that sequence, plus three more: an 89 on the replaced handler after a tap changes nothing, an 88 after an 89 without a tap still completes and leaves the text without a listener, and a second timeout offers the retry again. It still has to be checked on a device that the tip, once dismissed, leaves the text reachable for a tap.

@@ -36,8 +36,8 @@
 public class WifiSearchFragment extends Fragment {
 
 	/**
-	 * Passed to GetDeviceIdThread in onActivityCreated, so the thread's results reach the fragment
-	 * as messages here.
+	 * Passed to GetDeviceIdThread in startSearch, so the thread's results reach the fragment as
+	 * messages here. Each retry replaces it, and a replaced handler ignores what still arrives.
 	 */
 	private RequestHandler mHandler = new RequestHandler(this);
 	private static final String TAG = "NetSearchFragment";
@@ -78,7 +78,8 @@
 
 			super.handleMessage(msg);
 			WifiSearchFragment fragment = weakReference.get();
-			if (fragment == null) {
+			// A handler that is no longer the current one belongs to an attempt given up by a retry.
+			if (fragment == null || fragment.mHandler != this) {
 				return;
 			}
 			switch (msg.what) {
@@ -91,6 +92,8 @@
 				fragment.completeCircle.setVisibility(View.VISIBLE);
 				fragment.completeCircle.startDraw();
 				fragment.searchText.setText("连接中");
+				// A success may still follow a timeout; the offered retry must not undo it.
+				fragment.searchText.setOnClickListener(null);
 				fragment.devId = msg.obj.toString();
 				break;
 
@@ -98,8 +101,9 @@
 				MyLog.e(TAG, "ENCRYPTT_TIMEOUT");
 				new RegisterTip(fragment.getActivity(),
 						1009, "连接失败！").tipShow();
-				// Only clears isRun, which lets the ripple run down; the fragment stays on screen
-				// after the tip.
+				// Clearing isRun lets the ripple run down; the fragment stays on screen after the
+				// tip and offers another attempt.
+				fragment.offerRetry();
 				fragment.isRun = false;
 				break;
 			}
@@ -184,6 +188,39 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the views found in onCreateView, so it must run after that method.
 		startSearchingAnimation();
+		startSearch();
+	}
+
+	// 搜索超时后, 点击文字可重新搜索.
+	private void offerRetry() {
+		searchText.setText("连接失败，点击重试");
+		searchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+	}
+
+	// 重新搜索设备.
+	private void retrySearch() {
+		searchText.setOnClickListener(null);
+		searchText.setText("正在重新搜索");
+		deviceBind.stopComm();
+		devIdThread.stopAllThread();
+		// The new handler keeps late results of the old thread away from this attempt.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = new RequestHandler(this);
+		// A tick of the old ripple may still be queued; left there it would run a second loop.
+		cirHandler.removeCallbacks(runnable);
+		circularAnimation();
+		startSearch();
+	}
+
+	/**
+	 * Runs one attempt: starts the id thread and sends the Wi-Fi name and password.
+	 */
+	private void startSearch() {
 		int type = DevBindingInfo.getInstance().getBindingType();
 		String subType = DevBindingInfo.getInstance().getBindingSubType();
 		devIdThread = new GetDeviceIdThread(mHandler, type);
